The rules for presenting a pickup code are hard to read because both handlers build the same result several times over. In the SysaLor handler the Finland case appears twice, and its second copy can never run. In the other handler, identification with a photo id has its own separately written result. Anyone adjusting a rule must compare near-identical lines to find what differs.

Rewrite both handlers so that each rule is stated once and each result is built in one place. Every combination of inputs must keep giving the same pickup code info and the same stored QR data.

The SysaLor handler has four branches, each ending in a full PickupCodeInfo. Three of them are the same expression: sysaLor.code, authorised, shown, animated while not viewed. Only the last differs, with itemId and isAuthorised = false. The second country.isFinland() branch sits directly behind an identical condition, so it is unreachable. It does no harm at run time, but a reader has to stop and check whether it was meant for something else, and a change to the Finland rule could easily land in the dead copy.

What the branches really decide is one yes or no question: may the SysaLor code be used here? Once that is answered, code and isAuthorised both follow from it, while isShown is always true and isAnimated is always !hasBeenViewed. So I put the question into a private predicate and let the handler build one result from the answer. That makes it plain that the SysaLor code and the authorised mark always go together.

I considered simply dropping the duplicate branch and joining the Finland check to the first condition. That removes the dead code but still leaves two nearly equal constructor calls and a long condition in the middle of the handler. I also considered a when over the country, but that would quietly rely on at most one of the country checks being true. Keeping the present conditions joined with || needs no such assumption and preserves the order in which they are evaluated.

A shared helper that builds PickupCodeInfo for both handlers is another option, and I leave it out. The two handlers agree on isAnimated but not on how isShown is reached, so a helper would mostly pass its arguments straight through. One constructor call per handler, with one named argument per line, says the same thing with less indirection.

In the handler without SysaLor data, the photo id case returns early with itemId, unauthorised and shown. That early return has a second effect that is easy to miss: it skips persistQRCodeData. If I fold the case into the single result, the persisting condition must therefore also exclude isIdentifiedWithPhotoId, otherwise a photo id pickup with null qrCodeData would start writing a record. The final result then needs isAuthorised to be false for photo id whatever the argument says, and isShown to be true for photo id even when authorisation is required and nothing has been viewed.

Some values make this concrete. For Sweden with a failing hasSwedishSysaLor() and hasBeenViewed = false, the present code falls through to itemId, isAuthorised = false, isShown = true, isAnimated = true; the predicate gives false and the new result is the same. For Finland with hasBeenViewed = true, both give sysaLor.code, authorised, shown and not animated. In the other handler, take isIdentifiedWithPhotoId = true, isAuthorised = true, isAuthorisationRequired = true, hasBeenViewed = false and null qrCodeData. Today that returns itemId with isAuthorised = false, isShown = true, isAnimated = true and stores nothing, and the combined expressions give exactly that. With isIdentifiedWithPhotoId = false and the rest unchanged, a record is stored and the code comes back authorised but not shown, before and after.

The comments have to move with the logic. The country rules belong on the new predicate, the note on persisting should mention the photo id exception, and the note on isShown should cover photo id as well. The opening comment speaks of the two predicates; with a private one added, it should say that it means the public ones. The handlers' parameters and return types stay as they are, so callers need no change.

Tests should pin down the combinations rather than the structure. For the SysaLor handler that means Sweden and Denmark with the national check passing and failing, Finland, and a country that is none of the three. For the other handler it means photo id with isAuthorised = true, which must still come back unauthorised, and photo id with null qrCodeData, which must not call persistQRCodeData. The remaining cases are the four pairs of isAuthorisationRequired and hasBeenViewed without photo id, where only required and not viewed gives isShown = false.

@@ -1,6 +1,6 @@
 /*
  * Decides how a pickup code is presented as a PickupCodeInfo. handleSysaLor covers items that have
- * SysaLor data and handleNoSysaLor covers those without it. The two predicates derive
+ * SysaLor data and handleNoSysaLor covers those without it. The two public predicates derive
  * authorisation needs from a TrackingDetailsItem's identification level and Cleveron data. In both
  * handlers animation is on only while the code has not yet been viewed.
  */
@@ -23,20 +23,22 @@
     itemId: String,
     country: ZendeNoCountry,
 ): PickupCodeInfo {
-    // For Sweden or Denmark, the SysaLor code is used and marked authorised only when the matching
-    // national SysaLor check passes; Finland gets it without a check. Otherwise the item id is
-    // shown unauthorised, and every branch sets isShown.
-    return if ((country.isSweden() && sysaLor.hasSwedishSysaLor()) ||
-        (country.isDenmark() && sysaLor.hasDanishSysaLor())) {
-        PickupCodeInfo(code = sysaLor.code, isAuthorised = true, isShown = true, isAnimated = !hasBeenViewed)
-    } else if (country.isFinland()) {
-        PickupCodeInfo(code = sysaLor.code, isAuthorised = true, isShown = true, isAnimated = !hasBeenViewed)
-    } else if (country.isFinland()) {
-        PickupCodeInfo(code = sysaLor.code, isAuthorised = true, isShown = true, isAnimated = !hasBeenViewed)
-    } else {
-        PickupCodeInfo(code = itemId, isAuthorised = false, isShown = true, isAnimated = !hasBeenViewed)
-    }
+    // The SysaLor code is always authorised; the item id that stands in for it never is.
+    val isSysaLorCodeUsed = isSysaLorCodeUsable(sysaLor, country)
+    return PickupCodeInfo(
+        code = if (isSysaLorCodeUsed) sysaLor.code else itemId,
+        isAuthorised = isSysaLorCodeUsed,
+        isShown = true,
+        isAnimated = !hasBeenViewed,
+    )
 }
+
+// Sweden and Denmark need the matching national SysaLor check to pass; Finland needs no check.
+// The SysaLor code is not used for any other country.
+private fun isSysaLorCodeUsable(sysaLor: SysaLor, country: ZendeNoCountry) =
+    (country.isSweden() && sysaLor.hasSwedishSysaLor()) ||
+        (country.isDenmark() && sysaLor.hasDanishSysaLor()) ||
+        country.isFinland()
 
 suspend fun handleNoSysaLor(
     sysaLorRepository: SysaLorRepository,
@@ -47,22 +49,19 @@
     isIdentifiedWithPhotoId: Boolean,
     qrCodeData: QRCodeData?,
 ): PickupCodeInfo {
-    if(isIdentifiedWithPhotoId) {
-        return PickupCodeInfo(code = itemId, isAuthorised =  false, isShown = true, isAnimated = !hasBeenViewed)
-    }
-
     // With no stored QR data, a record with both the onboarding and viewed flags set to false is
-    // persisted before the result is built.
-    if (qrCodeData == null) {
+    // persisted before the result is built. Identification with a photo id persists nothing.
+    if (qrCodeData == null && !isIdentifiedWithPhotoId) {
         sysaLorRepository.persistQRCodeData(ItemId(itemId), didShowOnboarding = false, didViewQRCode = false)
     }
-    // When authorisation is required but the code has not been viewed, isShown is false; when it
-    // is not required, isShown is true whatever hasBeenViewed is.
-    return PickupCodeInfo(code = itemId,
-        isAuthorised = isAuthorised,
-        // If authorisation required and already viewed the qr automatically set it to shown
-        isShown = !isAuthorisationRequired || hasBeenViewed,
-        isAnimated =  !hasBeenViewed)
+    // With a photo id the code is always shown and never authorised. Otherwise it is hidden only
+    // when authorisation is required and the code has not been viewed.
+    return PickupCodeInfo(
+        code = itemId,
+        isAuthorised = isAuthorised && !isIdentifiedWithPhotoId,
+        isShown = isIdentifiedWithPhotoId || !isAuthorisationRequired || hasBeenViewed,
+        isAnimated = !hasBeenViewed,
+    )
 }
 
 fun isAuthorisationRequired(detailsItem: TrackingDetailsItem) =
